A LatLng holds a position but cannot say anything about how it relates to another one. Code that needs the distance or compass direction between two points, the point reached by travelling a given distance in a given direction, or a point part way along a route must do its own trigonometry, and simple arithmetic on longitudes goes wrong at the 180 degree meridian. Let a point answer these four questions itself, in metres and degrees, with correct results across that meridian and near the poles. Ground distance ignores altitude. Existing behaviour stays as it is.

The class is today a pure value holder. Its header describes three mutable doubles, equality within a tolerance, and a trip through a Parcel. Nothing in that description relates one point to another except the equality test, so the only question a point can answer about a second point is whether the two are practically the same.

That leaves the geometry to whoever holds the points, and the naive version is easy to get wrong. Take (0, 179) and (0, -179), two points on the equator two degrees apart. Subtracting the longitudes gives 358, and averaging them gives 0, which is on the opposite side of the globe. I know that DistanceUtil subtracts longitudes directly and scales them by a cosine, which is fine for short local spans, but I would not build general point arithmetic on that.

I want four operations: ground distance, initial bearing, the point at a given distance and bearing, and the point at a given fraction of the way to another. They belong on the point because they need only its own coordinates and at most one other point. They also support each other: the fraction case is the distance and the bearing fed into the travel case, so only three pieces of trigonometry have to be right.

For the model I take a sphere with a mean radius of 6371008.8 metres. An ellipsoidal solution would be more exact, but it needs iteration and has awkward cases for nearly opposite points, which is a lot to carry in a small coordinate class. The radius becomes a private static constant. DELTA beside it is an instance field, but there is no reason for every point to carry another copy of a number that never varies. It is also not part of a point's state, so there is nothing more to send through a Parcel.

For distance I choose the haversine form over the arccosine of a dot product, because the arccosine loses precision when the points are close, and close points are the common case on a map. It handles the meridian without a special branch too: the longitude term is the squared sine of half the difference, and half of 358 degrees has the same squared sine as half of 2 degrees. One guard is needed. For opposite points rounding can lift the square root slightly above 1, where the arcsine returns NaN, so I cap it at 1.

With those formulas (0, 179) to (0, -179) comes out at about 222390 metres. The bearing uses the sine and cosine of the full longitude difference of -358 degrees; the sine is positive and the other component is zero, so the answer is 90, due east, which is the short way round.

The bearing is reported clockwise from north, from 0 inclusive to 360 exclusive. The arctangent yields values between -180 and 180, so I add 360 and take the remainder. A tiny negative angle that rounds up to exactly 360 after the addition becomes 0, which keeps the range honest. For two identical points both components are zero and the result is 0; there is no meaningful direction there, but a stable value is easier to live with than NaN.

The travel calculation deserves the most care near the poles. A common form multiplies the eastward term by the cosine of the starting latitude and subtracts a product of sines from the cosine of the angle. At a pole both terms collapse to rounding noise and the longitude is meaningless. Dividing that cosine out of both terms gives an equivalent expression that stays well behaved. Starting at (90, 0) and heading for (0, 45), the bearing is 135, and the reduced form yields longitude 45 as it should. Crossing a pole works too: from (89, 0), heading due north for two degrees of arc ends at latitude 89 on longitude 180.

The resulting longitude can leave the usual range, so it has to be wrapped. Going three quarters of the way from (0, 179) to (0, -179) adds 1.5 degrees and reaches 180.5, which must become -179.5. I leave any value already between -180 and 180 inclusive alone, so an ordinary longitude does not pick up rounding noise from the wrap. One consequence is that a point exactly on the meridian may come out as 180 or as -180, depending on the last bit of the sum. Both name the same place, and a test at the midpoint of that pair has to accept either.

Altitude needs a decision in each case. Distance and bearing are along the ground and ignore it. Travelling a distance keeps the starting altitude, since nothing in the request says to climb. The fraction case blends altitude linearly, because both ends supply one. So from (0, 0) at altitude 100 to (0, 1) at altitude 200, the distance is about 111195 metres, the bearing is 90, and halfway is (0, 0.5) at altitude 150, all within floating-point rounding.

The derived points must be new objects. The setters here change the receiver, and setLongitude even returns this for chaining, so someone could reasonably assume that a movement method does the same. I say in the documentation that the current point is left alone, because moving a shared point in place would be a nasty surprise for anyone else who holds it.

NaN needs a word because the setters store whatever they are given. Distance and bearing simply propagate it. The travel result goes through the three-argument constructor, and the header already states that constructors turn NaN input into (0, 0), so an unusable input, altitude included, gives that point there as well. I prefer following the existing convention to inventing a second one, and I document it. Infinite distances end up the same way, since their sine is NaN. A null argument fails with a NullPointerException, as dereferencing it naturally does.

I do not restrict the fraction to between 0 and 1. A negative fraction gives a negative distance, which the travel formula reads as going backwards along the same great circle, and a fraction above 1 continues past the target. That is useful for extrapolating movement and costs nothing, whereas clamping would silently hide a mistake. For exactly opposite points every great circle is equally short, so the route is just the one the computed bearing happens to pick.

Tests should pin the two worked pairs, the identical-point case with distance 0 and bearing 0, the start at the pole, the crossing over it, and a round trip in which travelling the measured distance on the measured bearing lands on the target within a small tolerance. They should also check that the starting point is unchanged afterwards. Nothing that exists has to move: the fields, the tolerance and the setters keep their present form, and only the header description has to grow to cover the new role.

@@ -1,7 +1,9 @@
 /*
  * Holds one geographic point as mutable latitude, longitude and altitude doubles, with
  * tolerance-based equality and Parcel round-tripping. The constructors turn NaN input into (0, 0),
- * but the setters store values unchecked.
+ * but the setters store values unchecked. Also measures ground distance and bearing to another
+ * point and derives new points from this one, on a spherical earth and without counting altitude
+ * as distance.
  */
 package com.lk.mapsdk.base.mapapi.model;
 
@@ -21,6 +23,9 @@
 
     //精度
     public final double DELTA = 1e-6;
+
+    //地球平均半径，单位米
+    private static final double EARTH_RADIUS = 6371008.8D;
 
     /**
      * Rebuilds points through the Parcel constructor, so it reads exactly what writeToParcel
@@ -98,6 +103,41 @@
     }
 
     /**
+     * 计算当前点到给定点的地面距离(大圆距离，不计高度)
+     *
+     * @param other 给定点
+     * @return 距离，单位米
+     */
+    public double distanceTo(LatLng other) {
+        double startLat = Math.toRadians(latitude);
+        double endLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        // Only the square of this sine is used, so a longitude difference of 358 degrees counts
+        // the same as one of 2 degrees.
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * 计算从当前点出发前往给定点的初始方位角
+     *
+     * @param other 给定点
+     * @return 方位角，单位度，正北为0，顺时针增加，范围[0, 360)；两点相同时为0
+     */
+    public double bearingTo(LatLng other) {
+        double startLat = Math.toRadians(latitude);
+        double endLat = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(deltaLng) * Math.cos(endLat);
+        double north = Math.cos(startLat) * Math.sin(endLat) - Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLng);
+
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
      * 判定当前点与给定点是否相同(经度、纬度、高度在精度范围内相等)
      *
      * @param o 待比较点
@@ -160,6 +200,20 @@
     }
 
     /**
+     * 计算当前点到给定点的大圆路径上指定比例处的点，高度按比例线性变化，当前点不变
+     *
+     * @param other    给定点
+     * @param fraction 比例，0为当前点，1为给定点，超出该范围时沿同一路径外推
+     * @return 新的LatLng对象
+     */
+    public LatLng interpolate(LatLng other, double fraction) {
+        LatLng point = offset(distanceTo(other) * fraction, bearingTo(other));
+        // offset keeps this point's altitude, so the blended one is set afterwards.
+        point.setAltitude(altitude + (other.altitude - altitude) * fraction);
+        return point;
+    }
+
+    /**
      * 设置高度
      */
     public void setAltitude(double altitude) {
@@ -182,6 +236,27 @@
     public LatLng setLongitude(double longitude) {
         this.longitude = longitude;
         return this;
+    }
+
+    /**
+     * 计算从当前点沿指定方位角移动指定距离后到达的点，高度保持不变，当前点不变
+     *
+     * @param distance 地面距离，单位米，负值表示反方向移动
+     * @param bearing  初始方位角，单位度，正北为0，顺时针增加
+     * @return 新的LatLng对象，无法计算(含NaN)时为(0, 0)
+     */
+    public LatLng offset(double distance, double bearing) {
+        double angle = distance / EARTH_RADIUS;
+        double direction = Math.toRadians(bearing);
+        double startLat = Math.toRadians(latitude);
+        double sinEndLat = Math.sin(startLat) * Math.cos(angle) + Math.cos(startLat) * Math.sin(angle) * Math.cos(direction);
+        double endLat = Math.asin(Math.max(-1.0, Math.min(1.0, sinEndLat)));
+        // Neither term has cos(startLat) as a common factor, so the longitude stays meaningful
+        // when starting at a pole.
+        double deltaLng = Math.atan2(Math.sin(direction) * Math.sin(angle),
+                Math.cos(startLat) * Math.cos(angle) - Math.sin(startLat) * Math.sin(angle) * Math.cos(direction));
+
+        return new LatLng(Math.toDegrees(endLat), wrapLongitude(longitude + Math.toDegrees(deltaLng)), altitude);
     }
 
     /**
@@ -217,4 +292,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 将经度换算到[-180, 180]范围内
+     */
+    private static double wrapLongitude(double longitude) {
+        // Values already in range are returned untouched, so they pick up no rounding error.
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
 }
